On the flight lookup screen the chosen flight date does not hold. Each time the screen's view is built again, for example after rotating the device, coming back to the screen, or the app being restored, the date jumps back to the configured current time. A scanned bag's flight date only changes the text, so the date picker still opens on the old date. The date on screen, the picker and what gets sent should always agree and survive recreation, along with the typed flight number. Since the date then stays, users also need a quick way back to today.

The fragment keeps its flight date in a Calendar field. Today onCreateView calls calendar.setTime(PFConfig.nowTime) unconditionally, then fills the date field from getDate(). The class comment and the field's own javadoc both admit that a picked date does not survive the view being recreated. Fragments rebuild their views in ordinary use. Returning from the back stack runs onCreateView again on the same instance, and a configuration change or process restore creates a new instance with a saved bundle. In every one of these cases the date the user chose is thrown away.

The second gap is in the scan path. When BagInfoNet answers, onResponse writes the formatted server date straight into flightDateEdit and leaves the calendar alone. The comment there says so openly: a later date picker still opens on the previously picked date. So after a scan the field shows one date while the picker, which reads calendar, offers another. The two sources of truth drift apart.

Here is a concrete case under the present lines. PFConfig.nowTime falls on 2024-03-10. The user picks 2024-03-15, and the field reads 2024-03-15. Rotating the device rebuilds the view, onCreateView resets the calendar, and the field reads 2024-03-10 again. In another case the user picks 2024-03-15 and then scans a bag whose flight is on 2024-03-20. The field reads 2024-03-20, but tapping it opens the DatePickerDialog on 15 March, passed as month 2. If the user accepts that dialog unchanged, the field silently goes back to 2024-03-15.

I want the calendar to be the single holder of the flight date, and I want it carried across recreation. For the back-stack case, a boolean marking that the calendar already holds a date is enough. onCreateView then initialises from PFConfig.nowTime only while that flag is false, and sets it afterwards. For the recreated-instance case I save the calendar's milliseconds in onSaveInstanceState and read them back in onCreate. That is the earliest point where the bundle is available, and it runs before onCreateView reads the calendar. Restoring there also sets the flag, so the view keeps the restored value. The restore call sits between super.onCreate and fragmentOnCreateEnd, so the comment about the trace span covering the whole callback stays true.

I only save the date once the flag is set. onSaveInstanceState could in principle run before any view was built. At that point the calendar holds the Calendar.getInstance() time, not a real choice, and saving it would pin that arbitrary instant as if the user had chosen it.

The flight number should come back along with the date, because a user who typed "ab123" and rotated the device expects both fields intact. An EditText with an id usually restores its own text. I still save the field's text explicitly and hold it in a field until onCreateView has the EditText, then apply it once and clear it. This does not depend on the layout's save settings, which I would still have to check. If the view's own restoration also runs later, it writes the same text, which is harmless. When no view exists at save time, the pending restored value is saved again so it is not lost across two recreations in a row.

For the scan path I considered reading response.getFlightDate() directly into the calendar. Its type is not something this class settles, though. The nested BagInfoResponse suggests a Date, but the callback works with BagReturnResponse, and I would rather not guess. The value already reaches the field through DateUtils.format with the same yyyy-MM-dd pattern that getDate uses, and that call probably returns a String. I therefore parse that text with a non-lenient SimpleDateFormat of the same pattern and copy only year, month and day into the calendar. This is the same thing the date listener does, so the time of day left in the calendar stays untouched, as the existing listener comment promises. Both paths go through one helper that sets the three fields and refreshes the text from getDate(), which keeps the rule in one place.

If the server text does not parse, for example an empty string when the server has no date, the calendar stays as it was and the raw text goes into the field exactly as today. Because of that fallback I keep toLoadAllBagsPage reading the date from the field text rather than from the calendar. For every parseable scan the text equals getDate(), so nothing changes for the receiver. For an unparseable one, today's behaviour of sending what is shown is preserved. I only reword its comment to say why. The flight_date and flight_number extras and the fragmentName extra stay exactly as they are, because NavActivity reads them.

With the fixed example, picking 2024-03-15 and rotating gives a field reading 2024-03-15, because the restored milliseconds mark the date as held. Scanning a bag on 2024-03-20 after picking the 15th gives a field reading 2024-03-20 and a picker that opens on the 20th, month 2, and the confirm button sends "2024-03-20" just as before. An unparseable scan text such as "" leaves the field showing "" and the calendar on the 15th, which matches the present behaviour for that case.

Now that a picked date sticks, the user loses the implicit reset to today that recreation used to give. I add a long press on the date field that sets the calendar back to PFConfig.nowTime and refreshes the text. The class implements View.OnLongClickListener, which is an additive interface, so the places that reference LoadFindOutFragment2.class as a function item keep working. The long press returns true only for the date field, so a long press there does not also fire the click that opens the picker. I leave the long press without instrumentation because I do not know the tracing library's long-click hooks and will not invent them.

A few details need care. The non-lenient parser rejects impossible dates such as a 30 February instead of rolling them into March. SimpleDateFormat.parse ignores trailing text, but the server string comes from the same pattern, so no trailing text is expected. An unparseable scan text shown in the field is not preserved across recreation, because only the calendar is saved, and after a rotation the field falls back to the calendar's date. I accept that, since it only happens when the server sent no usable date. The pattern string becomes a constant shared by getDate, the parser and the onResponse formatting, so the three cannot drift apart.

The isLoadingBagInfo guard needs no change. A recreated instance starts with it false. If the old instance's callback arrives after that instance is detached, it still clears its own flag through the existing isAdded() check, and that path never touches the calendar.

Several comments become false and must be mended: the class header's description of when the calendar is set, the calendar field's javadoc, the onCreateView remark, the onResponse remark about the text field only, and the listener comment, which moves onto the shared helper.

A test should pin down several behaviours. After onSaveInstanceState and a new instance's onCreate and onCreateView, the field shows the saved date and the typed number. Returning from the back stack keeps a picked date. A scan with a parseable date moves both the field and the picker's starting date. A scan with unparseable text leaves the calendar alone and shows the text. A long press resets the field to PFConfig.nowTime formatted as yyyy-MM-dd. The confirm button still sends the field text and the upper-cased number.

@@ -1,8 +1,10 @@
 /*
  * A flight lookup screen: the user types a flight number and picks a date, or scans a bag tag, and
  * the app opens NavActivity with that flight's details. The chosen date is held in a shared
- * Calendar. The Calendar is set from PFConfig.nowTime when the view is built, changed by the date
- * picker, and shown as yyyy-MM-dd text in the date field. The confirm button and a successful scan
+ * Calendar. The Calendar starts from PFConfig.nowTime the first time the view is built, is changed
+ * by the date picker, by a scan and by a long press on the date field, is kept across view
+ * rebuilds and saved state, and is shown as yyyy-MM-dd text in the date field. The confirm button
+ * and a successful scan
  * lookup both end in toLoadAllBagsPage, which reads the two fields and passes them on as extras. A
  * scan first asks BagInfoNet which flight the bag belongs to, and isLoadingBagInfo allows only one
  * such query at a time.
@@ -37,6 +39,7 @@
 import com.obmeren.ScanerCallBack;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +47,16 @@
 import okhttp3.Call;
 
 @NBSInstrumented
-public class LoadFindOutFragment2 extends BaseFragment implements View.OnClickListener, ScanerCallBack {
+public class LoadFindOutFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ScanerCallBack {
+
+    // Saved-state key for the flight date, stored as milliseconds
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+
+    // Saved-state key for the flight number in the field
+    private static final String STATE_FLIGHT_NO = "state_flight_no";
+
+    // Pattern of the date field and of the flight_date extra
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,10 +67,20 @@
     private TextView flightDateEdit;
 
     /**
-     * Holds the picked flight date. It is reset to PFConfig.nowTime each time the view is built,
-     * so a picked date does not survive the view being recreated.
+     * Holds the flight date: the one picked, or the one filled in by a scan. It starts from
+     * PFConfig.nowTime the first time the view is built and keeps its value when the view is
+     * rebuilt or the fragment is recreated from saved state.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether calendar already holds a date for this fragment, so building the view again does
+     * not overwrite it with PFConfig.nowTime.
+     */
+    private boolean hasFlightDate = false;
+    /**
+     * Flight number taken from saved state, written into the field once the view exists.
+     */
+    private String restoredFlightNo;
     /**
      * Set when a lookup starts and cleared on error, on success, and when the reply comes after
      * the fragment is detached. While it is true, further scans are dropped, not queued.
@@ -71,6 +93,7 @@
         // whole callback.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -78,16 +101,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.norsavan.ui.fragment.LoadFindOutFragment2", container);
         // This must come before the date field is filled below, because getDate reads this
-        // calendar.
-        calendar.setTime(PFConfig.nowTime);
+        // calendar. Only a fragment without a date yet starts from PFConfig.nowTime; a date that
+        // was picked, scanned or restored is kept.
+        if (!hasFlightDate) {
+            calendar.setTime(PFConfig.nowTime);
+            hasFlightDate = true;
+        }
         View view = inflater.inflate(R.layout.load_find_out_fragment_2, container, false);
         ((TextView) view.findViewById(R.id.navigation_title)).setText(getResources().getString(R.string.load_find_out_fragment_title));
         ((ImageView) view.findViewById(R.id.iv_icon)).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.btn_setup)).setVisibility(View.GONE);
         flightNoText = (EditText) view.findViewById(R.id.flight_num);
+        if (restoredFlightNo != null) {
+            flightNoText.setText(restoredFlightNo);
+            restoredFlightNo = null;
+        }
         flightDateEdit = (TextView) view.findViewById(R.id.flight_date);
         flightDateEdit.setText(getDate());
         flightDateEdit.setOnClickListener(this);
+        flightDateEdit.setOnLongClickListener(this);
         view.findViewById(R.id.confirm_button).setOnClickListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.norsavan.ui.fragment.LoadFindOutFragment2");
         return view;
@@ -110,25 +142,65 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.flight_date) {
+            // A picked date is kept when the view is rebuilt, so a long press is the way back to
+            // PFConfig.nowTime. Returning true keeps the click from opening the picker as well.
+            calendar.setTime(PFConfig.nowTime);
+            flightDateEdit.setText(getDate());
+            return true;
+        }
+        return false;
+    }
+
     DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only the year, month and day change; the time of day left in the calendar stays as
-            // it was and is not shown.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            flightDateEdit.setText(getDate());
+            setFlightDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Only the year, month and day change; the time of day left in the calendar stays as it was
+     * and is not shown. The date field is then refreshed from the calendar.
+     */
+    private void setFlightDate(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        flightDateEdit.setText(getDate());
+    }
 
     /**
      * Formats in the default time zone as a four-digit year, then a two-digit month and day,
      * joined by hyphens.
      */
     private String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Copies a yyyy-MM-dd date text from a scan into the calendar and the date field, so the date
+     * picker opens on the scanned date. Text that is empty or does not parse leaves both as they
+     * were and returns false.
+     */
+    private boolean applyScannedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar scanned = Calendar.getInstance();
+            scanned.setTime(parsed);
+            setFlightDate(scanned.get(Calendar.YEAR), scanned.get(Calendar.MONTH), scanned.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -158,9 +230,13 @@
                 }
                 if (response != null) {
                     flightNoText.setText(response.getFlightNo());
-                    // The server date goes only into the text field, not the calendar, so a later
-                    // date picker still opens on the previously picked date.
-                    flightDateEdit.setText(DateUtils.format(response.getFlightDate(), "yyyy-MM-dd"));
+                    // The server date goes into the calendar as well when it parses, so a later
+                    // date picker opens on it and a rebuilt view keeps it. Text that does not
+                    // parse is shown as it came and the calendar keeps the earlier date.
+                    String scannedDate = DateUtils.format(response.getFlightDate(), DATE_PATTERN);
+                    if (!applyScannedDate(scannedDate)) {
+                        flightDateEdit.setText(scannedDate);
+                    }
                     toLoadAllBagsPage();
                 } else {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.unknown_error));
@@ -182,7 +258,7 @@
             String flightNo = flightNoText.getText().toString().toUpperCase();
             flightNoText.setText(flightNo);
             // The date is read from the field's text rather than the calendar, so a date filled in
-            // by a scan is sent as shown.
+            // by a scan is sent as shown, even when it could not be parsed into the calendar.
             intent.putExtra("flight_date", flightDateEdit.getText().toString());
             intent.putExtra("flight_number", flightNo);
             // A Class object is Serializable, so it can be passed as an extra.
@@ -193,6 +269,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first built the calendar holds no chosen date, so nothing is kept.
+        if (hasFlightDate) {
+            outState.putLong(STATE_FLIGHT_DATE, calendar.getTimeInMillis());
+        }
+        if (flightNoText != null) {
+            outState.putString(STATE_FLIGHT_NO, flightNoText.getText().toString());
+        } else if (restoredFlightNo != null) {
+            outState.putString(STATE_FLIGHT_NO, restoredFlightNo);
+        }
+    }
+
+    /**
+     * Takes back the flight date and number kept by onSaveInstanceState. A missing bundle or
+     * missing keys leave the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FLIGHT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FLIGHT_DATE));
+            hasFlightDate = true;
+        }
+        restoredFlightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
